LogicIronBodyProcedure runs on every damage event and in guard checks, yet each call does more work than its answer needs. It copies the devil fruit stack just to read its item, and it checks guard state and persistent data before the cheap Kira Kira comparison. It probes the FORM attribute twice, fetches the player capability twice, and builds fresh tag keys every time, including four metallic tag keys in the armor loop. Please make the check cheaper per call without changing any outcome or the order in which the shield procedure is consulted.

This procedure decides whether a hit lands on an iron-like body. It is called with the attacked and attacking entities for each damage event, and again from the guard logic. In a fight it runs many times per tick, so small waste in it adds up. Every call ends in one of four return-true branches or falls through to false. Nothing in the decision has side effects except possibly GetShieldBlockValueProcedure, whose call pattern I must keep exactly.

The first cost is `devil_fruit = (ReturnCharactorDevilFrutiProcedure.execute(entity)).m_41777_()`. That copies the returned stack, including any tag data, and afterwards the stack is only ever asked for `m_41720_()`. The copy buys nothing. Reading the item from the returned stack gives the same item, and an empty stack still reports the same empty item. If that procedure could return null, both forms fail at the first call on it, so behaviour there does not change either.

The Kira Kira branch evaluates its conditions in an unhelpful order. It first checks the GUARD effect, and when that fails it reads "skill", "Damage" and "attack" from persistent data. Only then does it compare the devil fruit item, which is a plain reference comparison and false for almost every entity. All operands are pure reads joined by `&&`, so I can put the item comparison first without changing the result. Most entities then leave the branch after one comparison.

The transformation test in that branch is also redundant. It calls `m_22171_` for FORM in the outer ternary, then repeats the same `m_22171_` inside a second pattern match before calling `m_21051_`. I move it into a small static helper, `isTransformed`. The helper checks for the attribute once, reads its value with `m_21051_(...).m_22135_()`, and falls back to `player_form` from the capability otherwise. The comment about where transformation is read from moves with it, so it stays true.

The passive-skill branch has two problems. For players it calls `getCapability(...).orElse(new PlayerVariables())` twice, once for 13 and once for 18, and `orElse` allocates a fresh PlayerVariables each time whether or not it is used. For mobs it calls `entity.m_6095_()` twice and builds two new TagKeys from new ResourceLocations on every call. I put this logic in a helper, `hasPassiveIronSkill`. It reads PlayerSkill1 once into a double for players, and for mobs it fetches the type once and tests prebuilt keys. I hold the value in a double because the existing comparisons already compare it numerically against 13 and 18. Widening keeps that exact for any numeric field type.

The precedence of the original expression matters. It is (franky-side && shield < 0) || sanji-side. GetShieldBlockValueProcedure is called only when the franky-side condition holds, and it is not called at all for a PlayerSkill1 18 player. The helper keeps the same `a && b || c` shape in both arms, so the shield procedure is called in exactly the same cases as before. The long comment that explained this precedence now sits above the helper, reworded so it describes what the helper does.

For the keys I add three static final fields: METALLIC built with `ItemTags.create`, and the two entity-type keys built with `TagKey.m_203882_(Registries.f_256939_, ...)`. A TagKey is only an identifier, so creating it at class load is safe even before tags are bound. The armor loop then uses METALLIC instead of calling `ItemTags.create(new ResourceLocation("forge:metallic"))` on each of its four iterations. The fields need imports for EntityType and Item.

I considered a bigger restructuring: fetching the capability once at the top of `execute` and sharing it between the form check and the passive check. That would add a capability lookup and allocation for Supa Supa users and for non-transformed paths that never need it. Keeping each lookup inside the helper that needs it means no path does more work than before. I also leave the armor loop's chance table, the 458/461 test and the Math.random roll alone, because they determine outcomes and are already proportionate.

Two examples show the difference. Take a zombie with no devil fruit, no passive tags and no armor. Today it checks the effect map, maybe reads persistent data, compares the fruit, compares Supa Supa, builds two entity-type TagKeys, and builds four metallic keys in the loop. num2 stays 0 and the result is false. Afterwards it makes one fruit comparison, the Supa Supa comparison, two tag tests on prebuilt keys and four armor tests against METALLIC, and the result is still false. Now take a player with PlayerSkill1 18. Today that costs two capability lookups and two PlayerVariables allocations before returning true; afterwards it costs one and still returns true. A player with PlayerSkill1 13 and a shield value of -1 returns true both ways, and the shield procedure runs once both ways.

A test should pin the branch outcomes rather than the cost. A Kira Kira holder under GUARD with FORM above 0 returns true, and the same entity with FORM 0 falls through to the later branches. A Supa Supa holder returns true. PlayerSkill1 13 with a non-negative shield value does not take the passive branch. PlayerSkill1 18 takes it without GetShieldBlockValueProcedure being invoked. A mob tagged forge:passive_sanji1 takes it as well. A full metallic set always passes the roll, and skills 458 and 461 always return true. The two call sites in 008 pass two entities and get the same boolean for the same state, so they need no change.

@@ -16,50 +16,61 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class LogicIronBodyProcedure {
+	// Tag keys are built once instead of on every call, since this runs for each damage event.
+	private static final TagKey<Item> METALLIC = ItemTags.create(new ResourceLocation("forge:metallic"));
+	private static final TagKey<EntityType<?>> PASSIVE_FRANKY1 = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:passive_franky1"));
+	private static final TagKey<EntityType<?>> PASSIVE_SANJI1 = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:passive_sanji1"));
+
+	// Transformation is read from the FORM attribute when the entity has one and from
+	// player_form otherwise; either value must be above 0.
+	private static boolean isTransformed(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GarvaniaModAttributes.FORM.get()))
+			return _livEnt.m_21051_(GarvaniaModAttributes.FORM.get()).m_22135_() > 0;
+		return entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).player_form > 0;
+	}
+
+	// True for a PlayerSkill1 13 player (or forge:passive_franky1 mob) with a negative
+	// GetShieldBlockValueProcedure result, or for a PlayerSkill1 18 player (or
+	// forge:passive_sanji1 mob) with no shield condition, because && binds tighter than ||.
+	// The capability and the entity type are each looked up only once.
+	private static boolean hasPassiveIronSkill(Entity entity, Entity sourceentity) {
+		if (entity instanceof Player) {
+			double skill1 = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSkill1;
+			return skill1 == 13 && (GetShieldBlockValueProcedure.execute(entity, sourceentity)) < 0 || skill1 == 18;
+		}
+		EntityType<?> type = entity.m_6095_();
+		return type.m_204039_(PASSIVE_FRANKY1) && (GetShieldBlockValueProcedure.execute(entity, sourceentity)) < 0 || type.m_204039_(PASSIVE_SANJI1);
+	}
+
 	public static boolean execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return false;
 		ItemStack devil_fruit = ItemStack.f_41583_;
 		double num1 = 0;
 		double num2 = 0;
-		devil_fruit = (ReturnCharactorDevilFrutiProcedure.execute(entity)).m_41777_();
-		// Transformation is read from the FORM attribute when the entity has one and from
-		// player_form otherwise; either value must be above 0.
-		if (((entity instanceof LivingEntity _entGetEffect
-				&& _entGetEffect.m_21023_(GarvaniaModMobEffects.GUARD.get()))
-				|| (entity.getPersistentData().m_128459_("skill") != 0 && entity.getPersistentData().m_128459_("Damage") > 0
-						&& entity.getPersistentData().m_128471_("attack")))
-				&& devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get()
-				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(GarvaniaModAttributes.FORM.get())
-						? ((entity instanceof LivingEntity _entGetAttr5
-								&& _entGetAttr5.m_21204_().m_22171_(GarvaniaModAttributes.FORM.get()))
-										? _entGetAttr5.m_21051_(GarvaniaModAttributes.FORM.get()).m_22135_()
-										: 0.0) > 0
-						: (entity
-								.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).player_form) > 0))) {
+		// Only the item of the stack is read, so the stack is not copied.
+		devil_fruit = ReturnCharactorDevilFrutiProcedure.execute(entity);
+		// The devil fruit comparison comes first so that entities without Kira Kira skip the
+		// effect, persistent data and form lookups.
+		if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get()
+				&& ((entity instanceof LivingEntity _entGetEffect
+						&& _entGetEffect.m_21023_(GarvaniaModMobEffects.GUARD.get()))
+						|| (entity.getPersistentData().m_128459_("skill") != 0 && entity.getPersistentData().m_128459_("Damage") > 0
+								&& entity.getPersistentData().m_128471_("attack")))
+				&& isTransformed(entity)) {
 			return true;
 		} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get()
 				) {
 			return true;
-		} else if ((entity instanceof Player
-				? entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSkill1 == 13
-				: (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:passive_franky1")))))
-				&& (GetShieldBlockValueProcedure.execute(entity, sourceentity)) < 0
-				|| (entity instanceof Player
-						? entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSkill1 == 18
-						: (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:passive_sanji1")))))) {
-			// Reached by a PlayerSkill1 13 player (or forge:passive_franky1 mob) with a negative
-			// GetShieldBlockValueProcedure result, or by a PlayerSkill1 18 player (or
-			// forge:passive_sanji1 mob) with no shield condition, because && binds tighter than
-			// ||.
+		} else if (hasPassiveIronSkill(entity, sourceentity)) {
 			return true;
 		} else if (!(entity.getPersistentData().m_128459_("skill") == 458
 				|| entity.getPersistentData().m_128459_("skill") == 461)) {
@@ -70,7 +81,7 @@
 				while (_idx8 < 4) {
 					if (((entity instanceof LivingEntity _entity
 							? _entity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) num1))
-							: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))) {
+							: ItemStack.f_41583_)).m_204117_(METALLIC)) {
 						if (!(num1 == 0 || num1 == 3)) {
 							if (num1 == 2) {
 								num2 = num2 + 0.5;
